The service registry is written once during initialization and then read from other threads: the crash handler pulls the pre-unlock storage from it, logging code checks the logger factory, and receivers fetch the log sink. Its static fields are plain fields, so the Java memory model gives no guarantee that a reader on another thread sees a value stored on the initializing thread. A crash handler could therefore get null, or a half-built object, for a service that was already set. Every service set during initialization should be reliably visible to readers on any thread.

The registry is a flat set of private static fields with one static setter and one static getter each. The initializer calls the setters, and the rest of the program calls the getters. The class comment promises that a getter returns null until its setter has run, and after that returns the stored value. The fields are ordinary non-volatile statics, and none of the accessors is synchronized, so on the reading side that promise only holds on the thread that did the writing.

That matters because of where the readers run. The crash handler asks for the pre-unlock storage, and the comment on that field says the crash handler relies on it being ready. An uncaught-exception handler runs on whichever thread threw. Logging code tests the logger factory for null on whatever thread is logging. Receivers fetch the log sink when the platform delivers an event. Nothing between the initializer's plain store and these plain loads creates a happens-before edge. So the memory model allows a reader to see the field's default of null long after setPreUnlockStorage has returned. Worse, it allows the reader to see the reference but not all of the writes made inside the object's constructor.

Take one case. The initializer runs on the main thread and calls setPreUnlockStorage with a freshly built manager. A few seconds later a background worker crashes, and the crash handler calls getPreUnlockStorage on that worker thread. With the current fields, a legal result is null, and then the crash handler cannot reach its storage. With the field declared volatile, the store on the main thread happens-before any load that observes it. Because the store has already happened, the worker reads the manager, and it also sees every write the main thread made before the store, including the constructor's. The same holds for getLoggerFactory: today it may keep answering null on a logging thread, and it will answer with the factory once the field is volatile.

The fix I want is to declare every field volatile. The accessors can stay as they are. That keeps every method name, parameter type and return type, so each caller still compiles and gets the same object it gets today. Other approaches fit the code less well. Marking all fifty-odd accessors synchronized would work, but it adds a lock to hot paths such as logging and crash handling, and a crash handler should not take a lock some other thread might hold. Wrapping each field in an AtomicReference buys nothing here, because no caller needs compare-and-set, and it only clutters every accessor. Collecting the services into one immutable holder published at the end of initialization would be cleaner. But the initializer reads back from the registry partway through, for example fetching the bis client a few setter calls after setting it, so that approach would force a restructure outside this class.

I apply the modifier to all fields, not only the three or four I know are read off the main thread. The registry is shared by design, and picking fields one by one leaves a trap for the next reader on a new thread. A volatile read of a reference costs little, and these getters are not in tight loops.

Some behaviour stays as it is, and I keep it that way on purpose. A later setter call still replaces the earlier value, and getters still return null before their setter has run. Volatile gives visibility, not atomicity across calls. A caller that checks getLoggerFactory for null and then calls the getter again could in theory see two different values if someone replaced the factory in between. Today each service is set once during initialization, so that is not a live problem, and I leave the call sites alone. I also change no types, so the two fields that share the ovwcq pausi type keep their separate setters.

Two comments need updating. The class comment should say that values are safely published to readers on other threads, since that is now part of the contract. The comment on the pre-unlock storage should say why the crash handler can rely on seeing it.

Cross-thread visibility is hard to show in a test, because a latch or join in the test would itself create the ordering that hides the bug. A useful regression test instead walks the declared static fields by reflection and asserts that each one carries the volatile modifier. A second test can set a service on one thread and read it on another to check the null-then-value contract end to end.

@@ -17,60 +17,63 @@
 
 /**
  * Static registry of services filled by AnalyticsInitializer.initialize. Every getter returns null
- * until its setter has run, and a later setter call replaces the earlier value.
+ * until its setter has run, and a later setter call replaces the earlier value. All fields are
+ * volatile, so a value set on the initializing thread is visible to getters called on any other
+ * thread, such as the crash handler, logging code or broadcast receivers.
  */
 public class ServiceLocator {
     // Define CrashReporter handler
-    private static cqhnq crashReporter;
+    private static volatile cqhnq crashReporter;
     // Define DataUploader handler
-    private static jjsxz dataUploader;
+    private static volatile jjsxz dataUploader;
     // Define PreferenceStore handler
-    private static kwb preferenceStore;
+    private static volatile kwb preferenceStore;
     // Define SessionManager handler
-    private static pausi sessionManager;
+    private static volatile pausi sessionManager;
     // Define EventQueue handler
-    private static mml eventQueue;
+    private static volatile mml eventQueue;
     // Define DiagnosticReporter handler
-    private static com.solmetro.gd.hxodi.kwb diagnosticsReporter;
+    private static volatile com.solmetro.gd.hxodi.kwb diagnosticsReporter;
     // Define TimerService handler
-    private static zwn timerService;
+    private static volatile zwn timerService;
     // Define LogSink handler
-    private static vbucv logSink;
+    private static volatile vbucv logSink;
     // Define LifecycleMonitor handler
-    private static com.solmetro.gd.lrhcy.mml lifecycleMonitor;
+    private static volatile com.solmetro.gd.lrhcy.mml lifecycleMonitor;
     // Define NetworkConfig handler
-    private static zizlg networkConfig;
+    private static volatile zizlg networkConfig;
     // Define LocationProvider handler
-    private static una locationProvider;
+    private static volatile una locationProvider;
     // Define AppStateMonitor handler
-    private static com.solmetro.gd.ovwcq.pausi appStateMonitor;
+    private static volatile com.solmetro.gd.ovwcq.pausi appStateMonitor;
     // Define ConnectivityMonitor handler
-    private static com.solmetro.gd.ovwcq.zizlg connectivityMonitor;
+    private static volatile com.solmetro.gd.ovwcq.zizlg connectivityMonitor;
     // Define NetworkMonitor handler
-    private static com.solmetro.gd.ovwcq.pausi networkMonitor;
+    private static volatile com.solmetro.gd.ovwcq.pausi networkMonitor;
     // Define SettingsStore handler
-    private static wmh settingsStore;
+    private static volatile wmh settingsStore;
     // Define StatusReporter handler
-    private static com.solmetro.gd.jdgrb.vbucv statusReporter;
+    private static volatile com.solmetro.gd.jdgrb.vbucv statusReporter;
     // Define HttpClient handler
-    private static bvvac httpClient;
+    private static volatile bvvac httpClient;
     // Define LoggerFactory handler
-    private static com.solmetro.gd.ffqyt.kwb loggerFactory;
+    private static volatile com.solmetro.gd.ffqyt.kwb loggerFactory;
     // Define BisClient handler
-    private static com.solmetro.gd.jdgrb.zizlg bisClient;
+    private static volatile com.solmetro.gd.jdgrb.zizlg bisClient;
     // Define entitlement checker
-    private static com.solmetro.gd.ojllp.qyy entitlementChecker;
-    private static jvxom clockProvider;
-    private static com.solmetro.gd.vducr.una fileCache;
-    private static com.solmetro.gd.mmewe.kwb sharedPrefs;
-    private static com.solmetro.gd.rvhpg.una batteryMonitor;
-    private static com.solmetro.gd.qrjeu.bvvac deviceInfoProvider;
-    private static qyy featureRegistry;
+    private static volatile com.solmetro.gd.ojllp.qyy entitlementChecker;
+    private static volatile jvxom clockProvider;
+    private static volatile com.solmetro.gd.vducr.una fileCache;
+    private static volatile com.solmetro.gd.mmewe.kwb sharedPrefs;
+    private static volatile com.solmetro.gd.rvhpg.una batteryMonitor;
+    private static volatile com.solmetro.gd.qrjeu.bvvac deviceInfoProvider;
+    private static volatile qyy featureRegistry;
     /**
      * Needed before registerLifecycleEvents and the crash handler use it; it is loaded right after
-     * being set during initialization.
-     */
-    private static BISPreUnlockStorageManager preUnlockStorage;
+     * being set during initialization. Being volatile, it is seen fully constructed by the crash
+     * handler even when that runs on a thread other than the initializing one.
+     */
+    private static volatile BISPreUnlockStorageManager preUnlockStorage;
 
     /**
      * @param httpClient the httpClient to set
